If the shopper adds an order note and then leaves checkout for the delivery-address or pickup-location screen, the note disappears from checkout when they come back. The note label shows the placeholder again and the remove button is hidden, yet the note is probably still attached to the order. The note should stay visible and removable until the shopper removes it or the order is placed.

The order note lives in two places today. When the popup's add button is pressed, the handler writes the text into the tv_addComment label and makes the sibling remove_textview visible. If the text differs from the R.string.comment placeholder, it also calls checkoutViewModel.setOrderNote. The remove handler reverses this: it restores the placeholder, calls setOrderNote(null) and hides itself. The screen state is held only in the views. openDeliveryAddress and openPickupLocation replace this fragment with addToBackStack set to true, and the storeAddress observer can trigger them too. So when the shopper returns, onCreateView inflates a fresh binding and the label comes back in its layout default, which is probably the placeholder. The view model, which is probably retained, still holds the note, so the screen and the order no longer agree. The popup also pre-fills from the label text, so it opens empty. It then invites the shopper to type the note again without showing that one already exists.

The fragment instance stays alive while it sits on the back stack, so a private field on it is enough to carry the note across view recreation. I considered reading the note back from the view model instead. This class only ever calls setOrderNote, though, and I don't want to depend on an accessor I haven't confirmed. I also leave out onSaveInstanceState. After full activity recreation it is uncertain whether the view model still holds the note, and showing a note the order might not carry would be worse than today's behaviour.

The field is updated at exactly the points where the view model is updated. It is set inside the same "differs from placeholder" branch as setOrderNote, and cleared in the remove handler next to setOrderNote(null). If the shopper types exactly the placeholder text, neither the view model nor the field changes, so the two stay consistent. In onActivityCreated, after the comment listeners are wired, a non-null saved note is written back into tv_addComment and the remove button is made visible. For the label I use the same lookup the add handler uses, binding.commentButton.findViewById(R.id.tv_addComment). On a first visit the field is null and nothing changes.

Here is an example. The shopper enters "Leave at door", taps the address button and then goes back. Today the label shows the placeholder, the remove button is hidden and the popup opens empty, while the view model still holds "Leave at door". With the field, the label reads "Leave at door", the remove button is visible, and the popup pre-fills with that text. If the shopper removes the note and then visits the pickup screen, the field is null, so on return the label shows the placeholder and nothing is restored.

A test should cover three cases after the view is destroyed and recreated. An added note must reappear with its remove button visible. A removed note must stay removed. A fresh fragment must show the untouched layout.

@@ -102,6 +102,11 @@
      * debit flag.
      */
     private CardSelectionBottomSheet cardSelectionFragment;
+    /**
+     * The order note last passed to the view model, kept here so it can be shown again when the
+     * view is recreated after returning from an address screen. Null when no note is set.
+     */
+    private String savedOrderNote;
 
     public static CheckoutFragment2 newInstance() {
         return new CheckoutFragment2();
@@ -183,6 +188,7 @@
             ((TextView) ((ViewGroup) v.getParent()).findViewById(R.id.remove_textview)).setVisibility(View.VISIBLE);
             if (!orderNote.equals(prevComment)) {
                 checkoutViewModel.setOrderNote(orderNote);
+                savedOrderNote = orderNote;
             }
             popup.dismiss();
         });
@@ -554,8 +560,15 @@
         binding.removeCommentButton.setOnClickListener(view -> {
             ((TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_addComment)).setText(ResourceUtils.getString(context, R.string.comment));
             checkoutViewModel.setOrderNote(null);
+            savedOrderNote = null;
             view.setVisibility(View.GONE);
         });
+        // A note entered before this view was recreated, for example after returning from an
+        // address screen, is shown again together with its remove button.
+        if (savedOrderNote != null) {
+            ((TextView) binding.commentButton.findViewById(R.id.tv_addComment)).setText(savedOrderNote);
+            binding.removeCommentButton.setVisibility(View.VISIBLE);
+        }
         // Tapping a shown card's expiry reopens the sheet for the same card type.
         binding.paymentSection.creditCardSection.mExpiry.setOnClickListener(view -> showCardSelection(false));
         binding.paymentSection.debitCardSection.mExpiry.setOnClickListener(view -> showCardSelection(true));
